The rating bar can show a fractional value by filling part of a star, and its listener takes a float, yet a tap can only ever pick a whole star. A screen that wants half-star ratings shows them but cannot collect them. Let a screen choose how finely a tap rates within one star, for example in halves, with the picked value matching the part of the star under the finger. Screens that ask for nothing must keep getting whole stars from 1 to 5, exactly as today, including for taps in the gaps.

The class comment already promises that fractions fill part of a star, and `OnRatingChangeListener` hands over a `float ratingCount`. Input does not keep up with either. On `ACTION_UP` the touch code divides the horizontal position by `size + gap`, casts to `int`, adds one and clamps the result to between 1 and `STAR_COUNT`. The position inside the star is lost in that cast, so the listener only ever receives whole numbers, however carefully the user aims.

The value is stored as a float in `star`, and the header describes drawing as gold clipped to each star's filled fraction, so storage and display need nothing new. The gap sits entirely in how a lift position becomes a number. That keeps the work to one setting, one calculation and the comments that describe tapping.

For the setting I prefer an integer count of equal steps per star over a float step size. A float step invites awkward values such as 0.3, which does not divide a star evenly and would leave a leftover sliver at the right edge. A count always divides the star evenly, and its last step always ends exactly on the whole star. A plain half-star switch would also do, but the arithmetic is the same for any count, so restricting it to two buys nothing.

The default has to be 1. I know that `ShopCommentAdapter` and `OrderRecommendPopupWindow` both set a listener on this view, and neither asks for fractions. Their code was probably written with whole numbers in mind and may round or cast what it receives, so finer ratings must be something a screen turns on. Before either of them does so, what its listener does with 3.5 still has to be checked.

I want the calculation in its own method, `ratingAt`, taking the x coordinate. It first finds the zero-based star with the same division by `size + gap` as now and clamps it to the row. Then it takes the remaining distance inside that star, scales it by the step count over `size`, and clamps that to the last step. The value is the star index plus the right end of the chosen step. Dividing by `size` rather than `size + gap` matters: the middle of the drawn star then separates the two halves, which is also where the gold of a half-filled star ends. Including the gap would shift that boundary to the right of the middle.

With size 32, gap 8 and no left padding, a lift at x = 85 gives 85 / 40 = 2 after the cast, so the present lines report 3. With one step per star the new lines find index 2 and 5 px inside that star; the only step is step 0, so the result is 2 + 1 / 1 = 3, the same. With two steps, 5 * 2 / 32 is below 1, so the step is 0 and the result is 2.5. At x = 100 the finger is 20 px into the star, 20 * 2 / 32 gives step 1, and the result is 3 in both modes.

Gaps need care, because the comment in the touch code says a tap there counts for the star on its left. At x = 115 the finger is 35 px past the third star's left edge, beyond its 32 px. With two steps the scaled value truncates to 2, the clamp brings it back to 1, and the result is 3. So a gap tap still gives the full star on its left, whatever the step count.

The ends of the row behave in the same spirit. A lift left of the first star clamps to index 0 and step 0, which means 1 by default, as now, and 0.5 with half steps. A lift past the last star clamps to the last index and the last step, so it yields 5 either way. No tap yields 0, and I am leaving that alone, since clearing a rating is a different request. A step count of 0 or less is treated as 1, which also protects the division in `ratingAt`.

Changing the step count leaves the stored value alone and triggers no redraw, because it only affects later taps. A value a screen has set for display should not be rounded just because taps are coarser than it. The setter's comment should say this, and the header and class comments have to mention parts of a star, since "sets the value to n" stops being the whole story.

A test should first pin the default: lifts at 85, 100 and 115 with the sizes above all report 3, and positions outside the row report 1 and 5. With two steps the same three lifts should give 2.5, 3 and 3, and the outer positions 0.5 and 5. A further case should set the count to 0 and expect whole stars. In each case the listener should be called once per lift.

@@ -2,7 +2,8 @@
  * Draws five stars and lets a tap set the rating. Measuring asks for five default-size stars with
  * gaps. Drawing fits the star size to the real bounds, builds one star path and stamps it at each
  * position, grey first, then gold clipped to that star's filled fraction. Touch reuses the same
- * size and gap to map the lift position to a star, stores it through setStar and reports it.
+ * size and gap to map the lift position to a star and, when stars are split into steps, to a part
+ * of that star, then stores the value through setStar and reports it.
  */
 package com.drasazo.arg.userhxtxandroid.widget;
 
@@ -17,7 +18,9 @@
 
 /**
  * Five stars filled up to the current value (fractions fill part of a star). While the view is
- * clickable, a tap on the n-th star sets the value to n and tells the listener.
+ * clickable, a tap on the n-th star sets the value to n and tells the listener. With more than one
+ * step per star, the tap picks a part of the star instead: with two steps, the left half of the
+ * fourth star gives 3.5 and its right half 4.
  */
 public class RatingBar extends View {
 
@@ -34,6 +37,8 @@
     private final int defaultStarSize;
     private final int gap;
     private float star;
+    // Equal parts of a star that a tap can pick: 1 gives whole stars only, 2 gives halves.
+    private int stepsPerStar = 1;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -57,6 +62,16 @@
         // Clamped to 0..5, so 7 shows five full stars and -1 none; fractions are kept.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    /**
+     * Sets how finely a tap rates: 1, the default, picks whole stars, 2 picks half stars, and so on.
+     * Only later taps are affected; the current value stays as it is, even if it lies between two
+     * steps.
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        // At least 1, so 0 or a negative count means whole stars.
+        this.stepsPerStar = Math.max(1, stepsPerStar);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -125,20 +140,32 @@
         starPath.close();
     }
 
+    /** The value that a lift at the view coordinate x picks, a multiple of 1 / stepsPerStar. */
+    private float ratingAt(float x) {
+        int size = starSize();
+        float offset = x - getPaddingLeft();
+        // 0-based star under the finger: with size 32 and gap 8, offset 85 gives 85 / 40 = 2, the
+        // third star; a tap in a gap counts for the star on its left.
+        int index = (int) (offset / (size + gap));
+        index = Math.max(0, Math.min(STAR_COUNT - 1, index));
+        // 0-based step inside that star, measured on the star without its gap so that the steps
+        // match the drawn fill; a tap in the gap falls into the last step.
+        int step = (int) ((offset - index * (size + gap)) * stepsPerStar / size);
+        step = Math.max(0, Math.min(stepsPerStar - 1, step));
+        // The right end of the step: offset 85 gives 3 with one step per star and 2.5 with two.
+        return index + (step + 1) / (float) stepsPerStar;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int size = starSize();
-            // 1-based star under the finger: with size 32 and gap 8, x = 85 gives 85 / 40 = 2, so
-            // n = 3; a tap in a gap counts for the star on its left.
-            int n = (int) ((event.getX() - getPaddingLeft()) / (size + gap)) + 1;
-            n = Math.max(1, Math.min(STAR_COUNT, n));
-            setStar(n);
+            float rating = ratingAt(event.getX());
+            setStar(rating);
             if (onRatingChangeListener != null) {
-                onRatingChangeListener.onRatingChange(n);
+                onRatingChangeListener.onRatingChange(rating);
             }
         }
         // Consumes every event while clickable, so the view still receives ACTION_UP.
